The main screen's startup code repeats itself and is spread around more than it needs to be. Two separate places each build their own Handler with a wordy anonymous Runnable and a bare delay number. The view lookups are split between initViews and onCreate, held together only by a comment about ordering. A pass-through method exists just to open the setup dialog. The "setup has run" test is written out as a raw null check in more than one place. Please tidy this so each concern lives in one place. The screen must behave exactly as it does now, with the same delays, dialog and order of startup.

The activity has a small startup state machine. It shows a tip view until the data setup has run, and then it swaps in a HomeFragment. The code that supports this has collected several small duplications. None of them is a bug, but each one makes the flow harder to follow and easy to get wrong in the next change.

The most obvious one is delayed work. scheduleInit builds a fresh Handler and posts an anonymous Runnable that calls AppStartup.start after 3000 ms. onCreate does the same thing a second time, with a new Handler and a second anonymous Runnable, to call FriendApi.queryFriendList after 2000 ms. Both blocks depend on the same fact: a Handler created on the main thread posts to the main looper. The scheduleInit comment states this, and the onCreate block relies on it without saying so. I want one Handler owned by the activity and one small runDelayed helper. Both tasks can then be written as lambdas, and the delays can get names, STARTUP_DELAY_MS and FRIEND_LIST_DELAY_MS. The file already uses lambdas for the tvInit listener and for checkLocationPermission, so this fits its style.

The Handler becomes a final field initialised with new Handler(). Field initialisers run when the activity is constructed, and the framework probably constructs activities on the main thread. That thread already has a looper, so posts still run on the main thread, as they do today with a Handler made inside onCreate or showHomeFragment. I considered passing Looper.getMainLooper() explicitly. It would need a new import and would state something the current code already assumes, so I keep the plain constructor and add a comment on the field. I deliberately leave onDestroy alone. Clearing pending callbacks there would be a reasonable improvement, but it would change behaviour: today a query still fires if the activity dies within two seconds. This task only consolidates.

The second duplication is view lookup. initViews finds the toolbar title and buttons. onCreate then calls initViews, sets the title, and only afterwards finds fragment_container, llInitTip and the tvInit button. A comment there says these must be found before showHomeFragment. That ordering is fragile, because anyone moving the permission branch upward breaks it. Moving the three lookups into initViews puts every findViewById in one method. The constraint then shrinks to the one onCreate already documents, that initViews runs first. I will reword that comment so it says initViews also finds the views that showHomeFragment changes, and drop the separate comment.

The tvInit listener currently calls onInitClick(view). onInitClick ignores its argument and only calls showPermissionDialog(null). The lambda can call showPermissionDialog(null) directly, and onInitClick goes away. It is private, so nothing outside the class can depend on it.

The third issue is the "setup has run" test. The class comment and the showHomeFragment comment both say a non-null homeFragment marks that setup happened. That check is written out by hand in showPermissionDialog (homeFragment!=null) and negated in onClick for ivRight (homeFragment == null). A private isInitialized() that returns homeFragment != null names the concept once. Both branches will use it, and the comment in showHomeFragment can point at it rather than at "later checks".

I looked at a bigger simplification and rejected it. The ivRight branch could collapse into a single showPermissionDialog call whose listener runs checkLocationPermission. The code almost invites this, since showPermissionDialog already runs the listener at once when setup is done. Today, though, pressing ivRight before setup only shows the dialog, and accepting it does not go on to the friend list. Passing a listener would make accepting the dialog also open FriendActivity after the permission check. That is a behaviour change, so the branch keeps its two paths and only the condition is renamed.

OnConfirmListener stays as it is. It is a package-visible nested interface, so another class in the package could reference it. Replacing it with Runnable would save nothing worth that risk.

Here is an example for a first launch where PermissionUtils.needsLocationPermission() is true and IS_GET_LOCATION_PERMISSION is unset. Today onCreate registers with EventBus, runs initViews, sets the title, and finds the container, tip and tvInit. The preference read falls back to false, so the dialog is shown, and the friend-list query is posted for 2000 ms later. With the new lines, initViews finds all of those views itself and the same dialog is shown. The query goes through runDelayed with FRIEND_LIST_DELAY_MS, which is 2000. Tapping tvInit opens the same dialog as before. Pressing "是" calls initSdks, which calls showHomeFragment. That shows the container, hides the tip and posts AppStartup.start for 3000 ms later, now through runDelayed with STARTUP_DELAY_MS. Setting homeFragment makes isInitialized() true.

A second example is a launch where permission is not needed. Today and afterwards, onCreate goes straight to showHomeFragment, which schedules AppStartup.start at 3000 ms. The friend-list query still fires at 2000 ms. A later press on ivRight sees isInitialized() true and calls homeFragment.checkLocationPermission with openFriendList, exactly as the old code did when homeFragment was not null.

One ordering detail does shift. The tvInit click listener is now attached before titleView.setText rather than after it. Setting the title has nothing to do with that listener, and both happen before the activity can receive touches, so nothing observable changes. The Handler import stays in use for the field, and FrameLayout is still used for the cast in initViews, so no imports change.

A test should pin down four things. With permission needed and the flag unset, the tip view is visible and the container is not until the dialog is accepted. After acceptance, AppStartup.start runs once after the startup delay. FriendApi.queryFriendList runs once about two seconds after creation on either path. Pressing ivRight before setup shows the dialog and does not start FriendActivity. With a shadowed main looper these can be checked by advancing the clock past 2000 ms and 3000 ms.

@@ -47,6 +47,13 @@
     private FrameLayout fragmentContainer;
     private TextView titleView;
     private View initTipView;
+    /**
+     * Created with the activity on the main thread, so every delayed task posted through it runs
+     * on the main thread.
+     */
+    private final Handler handler = new Handler();
+    private static final long STARTUP_DELAY_MS = 3000;
+    private static final long FRIEND_LIST_DELAY_MS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +67,17 @@
         void onConfirm();
     }
     /**
+     * A non-null homeFragment marks that setup has run.
+     */
+    private boolean isInitialized() {
+        return homeFragment != null;
+    }
+
+    /**
      * When the home fragment already exists, the listener runs at once and no dialog appears.
      */
     private void showPermissionDialog(final OnConfirmListener listener) {
-        if(homeFragment!=null){
+        if(isInitialized()){
             if(listener!=null){
                 listener.onConfirm();
             }
@@ -91,21 +105,16 @@
         showHomeFragment();
     }
 
-    private void onInitClick(View view) {
-        showPermissionDialog(null);
-    }
-
-    /**
-     * The Handler is created on the main thread, so AppStartup.start runs there three seconds
-     * later; each showHomeFragment call schedules one more run.
+    /**
+     * AppStartup.start runs on the main thread three seconds later; each showHomeFragment call
+     * schedules one more run.
      */
     private void scheduleInit() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppStartup.start(getApplicationContext());
-            }
-        }, 3000);
+        runDelayed(() -> AppStartup.start(getApplicationContext()), STARTUP_DELAY_MS);
+    }
+
+    private void runDelayed(Runnable task, long delayMillis) {
+        handler.postDelayed(task, delayMillis);
     }
 
     private void showHomeFragment() {
@@ -115,7 +124,7 @@
         scheduleInit();
         FragmentManager fragmentManager= getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        // Assigning homeFragment is what later checks test to know that setup is done.
+        // Assigning homeFragment is what isInitialized tests to know that setup is done.
         homeFragment=new HomeFragment();
         fragmentTransaction.replace(R.id.fragment_container,homeFragment);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, as
@@ -129,6 +138,9 @@
         rightButton = (ImageView) findViewById(R.id.ivRight);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
+        initTipView = findViewById(R.id.llInitTip);
+        findViewById(R.id.tvInit).setOnClickListener(view -> showPermissionDialog(null));
     }
 
     @Override
@@ -147,7 +159,7 @@
                 break;
             case R.id.ivRight:
                 // Before the data is initialized there is no home screen, so the dialog asks again.
-                if (homeFragment == null) {
+                if (!isInitialized()) {
                     showPermissionDialog(null);
                     break;
                 }
@@ -167,13 +179,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // initViews must run first because it assigns titleView.
+        // initViews must run first because it finds titleView and the views showHomeFragment
+        // changes.
         initViews();
         titleView.setText(AppConfig.getAppName());
-        // These views must be found before showHomeFragment, which changes their visibility.
-        fragmentContainer= (FrameLayout) findViewById(R.id.fragment_container);
-        initTipView = findViewById(R.id.llInitTip);
-        findViewById(R.id.tvInit).setOnClickListener(view -> onInitClick(view));
         // The stored flag comes back as Object and is cast; it defaults to false when unset.
         if(PermissionUtils.needsLocationPermission()
                 && !(Boolean)SharePreferenceUtils.get("IS_GET_LOCATION_PERMISSION",false)){
@@ -182,12 +191,8 @@
             showHomeFragment();
         }
         // The friend list query is sent two seconds after creation, whether or not setup has run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FriendApi.queryFriendList(new FriendListDto().setPageIndex(pageIndex));
-            }
-        }, 2000);
+        runDelayed(() -> FriendApi.queryFriendList(new FriendListDto().setPageIndex(pageIndex)),
+                FRIEND_LIST_DELAY_MS);
     }
 
     @Override
